The contact details screen decides the phone title's visibility twice in native mode, and spells out identical title hiding separately for XMPP and social contacts. Simplify this so each rule is stated once and cannot drift apart, with the screen looking exactly as it does today.

At the start of initPhones, phone_title_layout becomes visible only when nativeEnable() is true and contact.getPhones() has entries; otherwise it is GONE. In native mode the method then goes straight on to fillInPhones with the same list, and the existing comment says that call sets the same title again. The early size check therefore decides nothing that lasts. Further down, the xmppEnable() and socialEnable() branches hold the same statements, hiding the address and email titles, so any later adjustment has to be made twice.

I keep only the part of the first decision that nothing else covers: when nativeEnable() is false, the phone title is hidden. In native mode the title is left to fillInPhones. The two later branches become one with the condition xmppEnable() || socialEnable(). Turning that into a plain else would be shorter, but it would also hide the titles when none of the three modes is on, which the present code does not do. A shared helper for hiding titles would still leave two branches saying the same thing.

The order of evaluation matters a little. With ||, socialEnable() is still asked only after xmppEnable() returns false. The contact field is still read only in native mode, so it may still be null in the other modes; the comment has to keep saying that while dropping the remark about setting the title again. One call to getPhones() goes away, which is probably harmless because it looks like a plain accessor, though that is worth checking.

With native mode on and two phones, the title is set to VISIBLE twice today and once afterwards, by fillInPhones. With native off, XMPP off and social on, the phone, address and email titles all end up GONE both before and after. A test should pin the three titles for native mode with an empty and a non-empty phone list, for XMPP only, for social only, and for no mode at all, where only the phone title is touched.

@@ -79,14 +79,9 @@
 	private void initPhones()
 	{
 		LinearLayout phoneTitle = (LinearLayout) findViewById(R.id.phone_title_layout);
-		// The short-circuit keeps contact from being read unless the native mode is on, so contact
-		// must be non-null only in that case. fillInPhones later sets the same title again from
-		// the same list.
-		if (nativeEnable() && contact.getPhones().size() > 0)
-		{
-			phoneTitle.setVisibility(View.VISIBLE);
-		}
-		else
+		// In native mode fillInPhones sets this title from the phone list. Contact is read, and so
+		// must be non-null, only in that mode.
+		if (!nativeEnable())
 		{
 			phoneTitle.setVisibility(View.GONE);
 		}
@@ -96,19 +91,10 @@
 			fillInEmails(contact.getEmails());
 			fillInAddresses(contact.getAddresses());
 		}
-		else if (xmppEnable())
-		{
-			// In the XMPP and social branches the email and address titles are hidden, but their
+		else if (xmppEnable() || socialEnable())
+		{
+			// In the XMPP and social modes the email and address titles are hidden, but their
 			// row containers are not cleared.
-			LinearLayout addressesTitle = (LinearLayout) findViewById(
-					R.id.address_title_layout);
-			addressesTitle.setVisibility(View.GONE);
-
-			LinearLayout emailsTitle = (LinearLayout) findViewById(R.id.email_title_layout);
-			emailsTitle.setVisibility(View.GONE);
-		}
-		else if (socialEnable())
-		{
 			LinearLayout addressesTitle = (LinearLayout) findViewById(
 					R.id.address_title_layout);
 			addressesTitle.setVisibility(View.GONE);
